The list screen shows a back button in its header, but tapping it does nothing: the view is only checked for presence when the screen is built and is then thrown away, so users have to fall back on the system back gesture. The back button should leave the screen exactly as system back would, honouring whatever back handling the host has set up. While doing this, the long nested chain of child lookups in view creation should become easier to read and extend. The error for a missing child must stay exactly as it is.

Today onCreateView inflates fragment_privavan and walks five children in a fixed order: backButton, linearLayout, progressBar, recyclerView and title. Each lookup goes through ViewBindings.findChildViewById, is cast to its expected widget type and sits inside the previous one's if block. A missingId variable is reassigned before each step so that, when the chain breaks, the code after the nested ifs can turn the id into a resource name and throw a NullPointerException reading "Missing required view with ID: " followed by that name. Only the root, the progress bar and the recycler view go into the ChalisaBinding. The back button, the header LinearLayout and the title are found and then dropped.

That is the gap. The back button is part of the layout and is visible to the user, yet nothing here attaches a click listener to it. The binding that PlayerCallback reads is built from just three views, so that callback probably never sees the button either. A tap on the arrow is silently ignored. The fix has to live in this fragment, because this is the only place that holds a reference to the button.

The nesting also works against any change here. Doing something with the back button means reaching into the innermost block, five levels deep, and the missingId bookkeeping is easy to break. Anyone who adds a sixth child has to remember to set missingId before the lookup, or the error names the wrong view. So I want to rewrite the lookup as a flat sequence. A small static generic helper, requireChild, takes the root and an id, calls ViewBindings.findChildViewById and returns the child. If the child is null, it resolves the resource name and throws the same NullPointerException with the same "Missing required view with ID: " prefix. Because each call throws at once, the first missing child in layout order is still the one that gets reported, and no shared mutable id is needed.

findChildViewById is already generic over View, so the helper can be generic too. Each result is assigned to a local of the expected type. That keeps the old casts: the compiler inserts the same checkcast at each assignment, so a child with the wrong widget class still fails with a ClassCastException at the same point in the sequence. I also assign the header LinearLayout to a local even though nothing uses it. A bare call whose result is thrown away would skip the type check that the old (LinearLayout) cast performed.

For the click itself I considered popping the parent fragment manager's back stack directly. That would be wrong whenever this fragment is not on a back stack, for example as a start destination or as the only screen in its activity. In that case the button would do nothing, or the wrong thing. It would also bypass any OnBackPressedCallback the host activity or a navigation setup has registered. Routing the tap through requireActivity().getOnBackPressedDispatcher().onBackPressed() makes the button behave exactly like the system back action. The topmost enabled callback runs first, the fragment manager's own callback pops the stack when there is something to pop, and otherwise the activity's default back behaviour applies. The fragment does not need to know how it was shown.

The handler goes into a private navigateBack method, not inline in the lambda, so it can carry an isAdded() guard. A click can still be delivered in the short window while the fragment is being removed. At that point requireActivity() would throw, and a stale tap should simply do nothing. onViewCreated already wraps requireActivity in a try for a similar reason, but a silent early return fits a user tap better than printing a stack trace.

The listener is attached in onCreateView, right after the binding is assigned. It cannot move into onViewCreated without keeping the button in a field or looking it up again in the view, and I would rather not add a field for it: the listener lives on the view and goes away with it. Nothing about onViewCreated, the PlayerCallback with code 12, the view model wiring in the constructor or the public binding and viewModel fields changes. PlayerCallback still reads fragment.binding and fragment.viewModel and gets the same three-view binding as before, and ReelDownloadCallback's cast to PrivavanFragment is unaffected.

The header comment at the top of the class says what onCreateView does. It needs a mention of the back button, otherwise it describes the old behaviour. The old inline comments about missingId and the chain stopping at the progress bar no longer describe anything, so they give way to a shorter note about layout order and about which children are only checked for presence.

Take an example where the layout lacks the progress bar. Before the change, backButton and linearLayout are found, missingId becomes R.id.progressBar, and the lookup returns null. Control falls through the remaining ifs, and the fragment throws a NullPointerException whose message is "Missing required view with ID: " followed by the full package:id/progressBar name. After the change, the first two requireChild calls return normally, the third finds null, and the helper throws the same exception type with the same message built the same way. When every child is present, the old code returns the LinearLayout root with the three-view binding set. The new code returns the same root with the same binding, and the back button now has a listener.

The second example is the tap. Suppose the fragment was shown with a transaction added to the back stack. Today a tap on the arrow leaves the user on the list. With the change, the dispatcher runs the fragment manager's callback, which pops the transaction, and the previous screen returns, just as a swipe-back would. If the fragment is the activity's only content and no callback is registered, the dispatcher falls back to the activity's default back behaviour, which usually finishes it. That matches what the system back action does on this screen anyway.

A test should pin down both halves. With a fragment scenario and a layout missing one of the five children, it should check that view creation throws a NullPointerException whose message names that child. It should also check that when two children are missing, the earlier one in the order backButton, linearLayout, progressBar, recyclerView, title is reported. With a complete layout, it should perform a click on backButton and assert that the back stack entry is popped. Finally, a click delivered after the fragment is removed should not throw.

@@ -1,7 +1,8 @@
 /*
  * Shows a list screen built from the fragment_privavan layout. onCreateView inflates it and checks
  * each required child by id, then builds a ChalisaBinding from the root, progress bar and recycler
- * view. If any child is absent it throws an error naming that child. onViewCreated posts a
+ * view, and makes the back button act like the system back action. If any child is absent it
+ * throws an error naming that child. onViewCreated posts a
  * PlayerCallback with code 12 to the UI thread. The PrivavanViewModel is created lazily through a
  * shared owner lookup.
  */
@@ -59,46 +60,57 @@
         }
     }
 
+    /**
+     * Handles a tap on the header back button the same way as the system back action, so any
+     * back handling registered by the host activity or its fragment manager runs as well.
+     */
+    private void navigateBack() {
+        // A click can still arrive while the fragment is being removed; requireActivity would
+        // throw then, and a stale tap should simply do nothing.
+        if (!isAdded()) {
+            return;
+        }
+        requireActivity().getOnBackPressedDispatcher().onBackPressed();
+    }
+
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup group) {
         Intrinsics.checkNotNullParameter(inflater, "inflater");
         // attachToRoot is false, so the returned view is the layout root itself, and the
         // fragment's container adds it.
         View view = inflater.inflate(R.layout.fragment_privavan, group, false);
-        // missingId holds the id of the child being checked, reported if it is missing
-        int missingId = R.id.backButton;
-        // Each lookup sets missingId first, so a null result leaves the id of the first missing child
-        // for the error message.
-        if ((AppCompatImageView) ViewBindings.findChildViewById(view, R.id.backButton) != null) {
-            // Each step sets missingId before its lookup. If the progress bar is absent, the chain
-            // stops there and missingId still names progressBar.
-            missingId = R.id.linearLayout;
-            if ((LinearLayout) ViewBindings.findChildViewById(view, R.id.linearLayout) != null) {
-                missingId = R.id.progressBar;
-                ProgressBar progressBar = (ProgressBar) ViewBindings.findChildViewById(view, R.id.progressBar);
-                if (progressBar != null) {
-                    missingId = R.id.recyclerView;
-                    RecyclerView recyclerView = (RecyclerView) ViewBindings.findChildViewById(view, R.id.recyclerView);
-                    if (recyclerView != null) {
-                        missingId = R.id.title;
-                        if ((AppCompatTextView) ViewBindings.findChildViewById(view, R.id.title) != null) {
-                            LinearLayout root;
-                            // backButton, linearLayout and title are only checked for presence.
-                            // The binding keeps the root, the progress bar and the recycler view.
-                            binding = new ChalisaBinding(root = (LinearLayout) view, progressBar, recyclerView);
-                            Intrinsics.checkNotNullExpressionValue(root, "getRoot(...)");
-                            return root;
-                        }
-                    }
-                }
-            }
+        // Children are looked up in layout order. The first one that is missing stops view
+        // creation with an error naming it, and a child of the wrong type fails its assignment.
+        AppCompatImageView backButton = requireChild(view, R.id.backButton);
+        // linearLayout and title are only checked for presence and type; nothing else uses them.
+        LinearLayout header = requireChild(view, R.id.linearLayout);
+        ProgressBar progressBar = requireChild(view, R.id.progressBar);
+        RecyclerView recyclerView = requireChild(view, R.id.recyclerView);
+        AppCompatTextView title = requireChild(view, R.id.title);
+        LinearLayout root = (LinearLayout) view;
+        // The binding keeps the root, the progress bar and the recycler view.
+        binding = new ChalisaBinding(root, progressBar, recyclerView);
+        // The back button behaves like the system back action, so any back handling the host
+        // has registered runs as well.
+        backButton.setOnClickListener(clicked -> navigateBack());
+        Intrinsics.checkNotNullExpressionValue(root, "getRoot(...)");
+        return root;
+    }
+
+    /**
+     * Returns the child of root with the given id, or throws if the layout does not contain it.
+     */
+    private static <T extends View> T requireChild(View root, int id) {
+        T child = ViewBindings.findChildViewById(root, id);
+        if (child == null) {
+            // getResourceName gives the full "package:type/entry" name of the missing id, which
+            // makes the error message readable.
+            String resourceName = root.getResources().getResourceName(id);
+            // onCreateView does not catch the exception, so a layout without one of its required
+            // children fails when the view is created.
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
         }
-        // getResourceName gives the full "package:type/entry" name of the missing id, which makes
-        // the error message readable.
-        String resourceName = view.getResources().getResourceName(missingId);
-        // This method does not catch the exception, so a layout without one of these five children
-        // fails when the view is created.
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        return child;
     }
 
     @Override
